Reviewing a finished quiz only goes forward. Once I move past a question, the only way to see it again is to leave the review and step through everything from question 1. That is tedious when I want to compare two neighbouring answers.

The review should also let me step back one question at a time from the options menu. The first question should have no way back. Stepping back from the last question should turn the button from "Finish" back into its normal advancing label. The existing Result menu choice, the Finish behaviour and the back button should work exactly as they do now.

Today the review screen is driven by one static position, Utility.currentQuestionNo. showQuestion reads that question through DBAdapter and paints the options. getNextQuestion is the only thing that advances the position, and it only ever adds one. It relabels btnNext to "Finish" when the position reaches Utility.TOTAL_QUESTION_NO, and the next click resets the number to 1 and finishes. The only other ways out, onBackPressed and the single MENU_QUIZ_SETTINGS menu item, also reset the number to 1 and finish. So there is no path that lowers the number without also ending the activity.

Take a quiz of 10 questions. I review up to question 10 and want to look at question 9 again. The current code lets me press Finish, which sets the number to 1 and closes the screen. I then reopen the review from the result screen and click Next eight times. Reaching question 9 costs a full restart and nine more screens. The review is meant for comparing answers, so the missing step back is a real gap.

The code already points to where a backward step belongs. The activity has an options menu with one item, built in onCreateOptionsMenu and dispatched through the switch in onOptionsItemSelected. The switch is written to handle more ids, since it returns false for anything it does not know. A second item with its own id, MENU_PREVIOUS_QUESTION = 2, fits without touching the layout. I prefer this to a new on-screen button because such a button would need a new view in quiz_review, and I want this change to stay within the activity. The menu label is a plain "Previous" string, because menu.add also takes a CharSequence.

The backward step itself should mirror getNextQuestion. I'll add a getPreviousQuestion method that decrements the number and calls showQuestion(Utility.currentQuestionNo). Before that, it calls rbDummy.setChecked(true), the same trick getNextQuestion uses so the old question's checked option does not carry over. Passing Utility.currentQuestionNo keeps the existing comment in showQuestion true. That comment says every caller passes the same value the label is built from, and the "n/total" label comes from that static, not from the argument.

The awkward part is the button label. getNextQuestion decides between ending and advancing purely by comparing btnNext's text with "Finish". Once the button reads "Finish", going back to question 9 would leave it reading "Finish". The next click would then end the review instead of showing question 10. So stepping back has to restore the label. The code never writes the advancing label itself; the layout supplies it. I can't hard-code "Next" without risking a mismatch with whatever text the layout uses. Instead I'll capture btnNext's text in onCreate into a new field, nextButtonLabel, and put it back when stepping back.

When to capture matters. At present onCreate calls showQuestion before it looks up btnNext. showQuestion sets "Finish" straight away when TOTAL_QUESTION_NO is 1, and onCreate sets it again when the starting number already equals the total. If I read the text after either of those, I could store "Finish" as the advancing label. So I move the btnNext lookup above the showQuestion call and record the text first. That reorder has no other effect: findViewById returns the same view either way, and the later "Finish" check in onCreate still runs after showQuestion, as before.

The restore condition is that the new position is below the total, and only then does the label go back. After a decrement from any position up to the total, this always holds. Stating it explicitly guards the odd case where the static number starts above the total. showQuestion ignores such a number, and the button should not be relabelled on a question it did not show. I also check nextButtonLabel for null, so the method never writes null into the button if it is somehow reached before onCreate filled the field.

Question 1 needs two guards. The method returns early when the number is 1 or less, so the number can never go to 0 or below. The menu item is also greyed out there, so the user is not offered a step that does nothing. For the greying I'll add onPrepareOptionsMenu, which Android calls before the menu is shown. There I find the item and enable it only when Utility.currentQuestionNo > 1.

The other edge is the branch where Utility.QUESTION_RECEIVED is false. There onCreate sets no layout and only shows a toast, so rbDummy, btnNext and the scroll view are all null. Calling getPreviousQuestion there would crash on rbDummy.setChecked. onPrepareOptionsMenu therefore hides the item entirely in that case and disables it as well, so it can never be chosen. The existing Result item stays available there, as it is today.

A single-question quiz cannot go wrong. The number is 1, so the item is disabled, and showQuestion keeps forcing "Finish" for a total of 1 just as before. For a two-question quiz, going from 2 back to 1 shows question 1 and restores the advancing label. A later Next click moves to 2 and sets "Finish" again through the unchanged code in getNextQuestion.

Nothing that leaves the screen changes. MENU_QUIZ_SETTINGS keeps id 1, its case still resets the number to 1 and finishes, and onBackPressed is untouched. The Result screen still opens this activity by class with an Intent, and a screen-navigation test probably still reaches it the same way. Neither depends on the menu contents. The new switch case returns true like the existing one, and unknown ids still return false.

Several comments become false and need correcting. The javadoc on MENU_QUIZ_SETTINGS calls it the single options-menu item. The note in onCreateOptionsMenu says only one item is added. The note in onOptionsItemSelected says true is returned only for MENU_QUIZ_SETTINGS. The comment in getNextQuestion lists where the button text is set. The class header also speaks of "the menu item" as a way out. Each will be reworded to cover the second item and the label restore.

Under the new code, for the 10-question example at question 10 with "Finish" showing, choosing Previous sets the number to 9. showQuestion(9) repaints the options and the label reads "9/10", and the button shows the layout's original text again. Clicking it goes to 10 and shows "Finish" once more. At question 1 the item is disabled, and even a direct call returns without touching anything.

A test should pin down a few things. From the last question, Previous lowers the number by one and the button no longer reads "Finish", so the next click advances instead of closing. At question 1 the item is disabled and the number stays at 1. When QUESTION_RECEIVED is false, the item is not visible. After going back, the checked state of the options reflects the revisited question's stored choice rather than the one just left.

@@ -3,7 +3,8 @@
  * drawables: the correct option, the user's choice, and a "right" mark when the two match. The
  * position is kept in the static Utility.currentQuestionNo. showQuestion loads that question
  * through DBAdapter, and getNextQuestion advances the number until the Next button reads "Finish".
- * Every way out (Finish, back, or the menu item) resets the number to 1. The layout is set only
+ * A "Previous" menu item steps the number back one question at a time, down to question 1.
+ * Every way out (Finish, back, or the Result menu item) resets the number to 1. The layout is set only
  * when Utility.QUESTION_RECEIVED is true; otherwise only a toast is shown.
  */
 package com.talbemex.quizpapa.WhizQuiz;
@@ -51,9 +52,21 @@
 		SharedPreferences mySharedPreferences;
 
 	/**
-	 * Id of the single options-menu item; choosing it ends the review in the same way as Finish.
+	 * Id of the Result options-menu item; choosing it ends the review in the same way as Finish.
 	 */
 	private final int MENU_QUIZ_SETTINGS = 1;
+
+	/**
+	 * Id of the options-menu item that steps back to the previous question; it is disabled on
+	 * question 1 and hidden when no questions were received.
+	 */
+	private final int MENU_PREVIOUS_QUESTION = 2;
+
+	/**
+	 * The Next button's own label from the layout, put back when stepping away from the last
+	 * question so that the button advances again instead of finishing.
+	 */
+	private String nextButtonLabel;
 	ScrollView scrlVer;
 	Toast tost;
 	
@@ -74,8 +87,10 @@
 
 			// The review starts at whatever currentQuestionNo already holds; every exit path in
 			// this class resets it to 1.
+			final Button btnNext = (Button) findViewById(R.id.btnNext);
+			// Remember the layout's label before anything can replace it with "Finish".
+			nextButtonLabel = btnNext.getText().toString();
 			showQuestion(Utility.currentQuestionNo);
-			final Button btnNext = (Button) findViewById(R.id.btnNext);
 			
 			// If the starting question is already the last one, the button reads Finish straight
 			// away.
@@ -294,7 +309,8 @@
 		final Button btnNext = (Button) findViewById(R.id.btnNext);
 		
 		// The choice between ending and advancing depends on the button text, which is set to
-		// "Finish" in onCreate, showQuestion and below.
+		// "Finish" in onCreate, showQuestion and below, and put back to the layout's label by
+		// getPreviousQuestion.
 		if (btnNext.getText().equals("Finish")){
 			Utility.currentQuestionNo = 1;
 			ReviewResult.this.finish();
@@ -314,18 +330,52 @@
 	}
 
 
+	//goto Previous Question
+	public void getPreviousQuestion() {
+		final Button btnNext = (Button) findViewById(R.id.btnNext);
+
+		// Question 1 has nothing before it; the menu item is disabled there as well.
+		if (Utility.currentQuestionNo <= 1) {
+			return;
+		}
+
+		rbDummy.setChecked(true);
+		Utility.currentQuestionNo = Utility.currentQuestionNo - 1;
+		showQuestion(Utility.currentQuestionNo);
+
+		// With a question ahead again, the button must advance rather than finish.
+		if (Utility.currentQuestionNo < Utility.TOTAL_QUESTION_NO && nextButtonLabel != null) {
+			btnNext.setText(nextButtonLabel);
+		}
+	}
+
+
 	//setup menu on top
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// Only one item is added, so MENU_QUIZ_SETTINGS is the only id handled below.
+		// MENU_QUIZ_SETTINGS and MENU_PREVIOUS_QUESTION are the only ids handled below.
 		menu.add(0, MENU_QUIZ_SETTINGS, 0, R.string.result);
+		menu.add(0, MENU_PREVIOUS_QUESTION, 0, "Previous");
+		return true;
+	}
+
+	//enable Previous only where there is a question to go back to
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_QUESTION);
+		if (previous != null) {
+			// Without received questions no review layout exists, so there is nothing to step through.
+			previous.setVisible(Utility.QUESTION_RECEIVED);
+			previous.setEnabled(Utility.QUESTION_RECEIVED && Utility.currentQuestionNo > 1);
+		}
 		return true;
 	}
 
 	//Options Handling
 	public boolean onOptionsItemSelected(MenuItem item){
 		super.onOptionsItemSelected(item);
-		// True is returned only for MENU_QUIZ_SETTINGS; any other id returns false.
+		// True is returned only for MENU_QUIZ_SETTINGS and MENU_PREVIOUS_QUESTION; any other id
+		// returns false.
 		boolean result = false;
 		switch (item.getItemId()){
 			case MENU_QUIZ_SETTINGS:
@@ -334,6 +384,10 @@
 				ReviewResult.this.finish();
 				result = true;
 				break;
+			case MENU_PREVIOUS_QUESTION:
+				getPreviousQuestion();
+				result = true;
+				break;
 		} 
 		return result;
 	}
